After a calculation there is no way to read the Mach number or diameter of the jet in the narrow section. Callers should be able to get both. A subsonic run must report zero, never figures from an earlier supersonic run, because those would mislead.

The calculation works out `pe` and then splits on `pe <= PA`. Its supersonic side fills `ms` and `ds`, but the class offers no accessor for either, so the work is lost to callers. The subsonic side is empty, and the comment above it admits that the six narrow-section fields keep their previous values. That is harmless while nobody can read them, but it becomes a trap once they are exposed on an object that is recalculated with new inputs.

I add two plain getters next to `getPoints()`, named after the fields, and make the subsonic branch zero all six values. Clearing only the two exposed ones would leave the object half stale and the comment only partly true. Having each getter compare `pe` with `PA` would also hide old numbers, but it would repeat the regime decision in several places. Zero also matches what Java gives a double field before any calculation, so "not computed" reads the same in both situations. The getters' comments say so.

Take k = 1.4, r = 287 and t0 = 300, with PA as atmospheric pressure, about 101 kPa. With roe = 2, `pe` comes to 143500 and the supersonic branch runs; with roe = 1 it is 71750 and the subsonic one runs. If the second calculation follows the first on the same object, `ms` and `ds` today still hold the first run's figures. Afterwards both are 0.0, while the first run's own results are unaffected.

The condition itself stays as it is. If `pe` is NaN, the comparison is false and the else branch still runs, so the getters may return NaN for such inputs; I leave input checking out of this. A test should pin down zeros on a fresh object, positive values after an ordinary supersonic run, and zeros again after a subsonic run on that same object.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * @return Число Маха в узком сечении (0, если истечение дозвуковое или расчет не проводился).
+	 */
+	public double getMs() {
+		return ms;
+	}
+
+	/**
+	 * @return Диаметр струи в узком сечении (м) (0, если истечение дозвуковое или расчет не проводился).
+	 */
+	public double getDs() {
+		return ds;
+	}
+
+	/**
 	 * Производит вычисления.
 	 */
 	public void calc() {
@@ -187,8 +201,10 @@
 		pe = 2.0 / (k + 1.0) * roe * r * t0;
 
 		// Only the supersonic branch computes the narrow-section values; in the subsonic case
-		// lambdas, ts, ms, ros, ds and fims keep their previous values.
+		// they are zeroed, so that nothing from an earlier run can be read back.
 		if (pe <= PA) { // дозвуковое истечение
+			lambdas = ts = ms = 0.0;
+			ros = ds = fims = 0.0;
 		} else { // сверхзвуковое истечение
 		/*
 		 * Полное давление в узком сечении
